The selection list can say whether the video limit has been reached, but it offers no help when several items are added at once. Adding a batch takes every video in it, so a selection with a limit of one video can end up holding three, and the limit check only says so afterwards. Please give callers a way to add a batch that respects the configured video limit: videos that still fit and all other media go in, in their given order, and the videos left out are handed back so the user can be told. Existing ways of adding must behave as they do now.

The list already knows both halves of the question. It keeps a running count of items whose media is a BaseRecordEntry, and isVideoLimitReached compares that count with maxSelectVideoNum. What it lacks is anything that joins the two while a batch is going in. The loop in addAll raises videoCount for each video it meets and never consults a MediaConfigs, so the limit is something a caller can only ask about before or after the whole batch.

Asking beforehand is not enough. With maxSelectVideoNum at 1 and nothing selected, the check evaluates 1 <= 0 and answers false, which is right for one more video but says nothing about a batch with three. A careful caller would have to walk the batch, recognise videos by their media type and keep a provisional count. That is this class's own knowledge, and each caller repeating it could get the boundary slightly wrong.

Making addAll itself enforce the limit is the tempting shortcut, but I reject it. It takes only a collection, so it has no configuration to compare with, and silently dropping items would change what current callers get. It may also be used to restore an earlier selection, where refusing items would be wrong; that is a guess, but leaving the method alone makes it harmless. So I add a separate public method, addAllWithinVideoLimit, which takes the collection and the configuration and leaves the choice to the caller.

The return value needs some thought. A boolean would follow the collection convention, but it could not say which videos were refused, and that is what a screen needs in order to explain itself. I return the skipped items as a list in the order they were given. An empty list means everything went in, so the simple yes or no question is still easy to answer.

Inside, I sort the batch into accepted and skipped items first and then pass the accepted ones to addAll in a single call. The alternative is to call add for each item and check isVideoLimitReached in between. That gives the same selection, but add calls refreshIndexes after every success, so a long batch would renumber the whole list again and again. Sorting first also means the loop over the batch has finished before the selection changes. The price is a provisional count, which starts at videoCount and grows by one with each accepted video.

That provisional count must be judged by exactly the same rule as the real one. I therefore move the comparison into a private overload of isVideoLimitReached that takes the count as an argument, and the public method passes videoCount to it. The operator stays <=, so the public answer is the same for every input. The test for what counts as a video gets the same treatment: it is written out in add, remove and addAll, and a fourth copy would be one too many, so all of them now go through a small private isVideo helper.

Take a limit of 1, an empty selection and a batch of photo A, video B, video C, photo D. Today addAll takes all four and videoCount becomes 2, after which the check sees 1 <= 2 and reports the limit reached, one video too late. With the new method, A is accepted, B is accepted because 1 <= 0 is false, C is skipped because 1 <= 1 is true, and D is accepted because photos are never held against the video limit. The selection is A, B, D with indexes 1, 2 and 3, videoCount is 1, and the returned list holds only C.

Videos selected earlier have to use up the allowance too. With a limit of 2, one video already in the list and a batch of two more, the provisional count starts at 1, the first video passes because 2 <= 1 is false, and the second is returned because 2 <= 2 is true. If the count is already at or above the limit, every video in the batch comes back while the photos still go in. Nothing is evicted, since the method only decides about newcomers.

Skipped items are not touched: their index and checked state remain whatever the caller had. If nothing is accepted, addAll receives an empty list, which leaves the selection and its count alone. The same video given twice in one batch uses two places, in line with how addAll counts it today. The class comment should mention the new method, because it currently presents the limit as something that is only compared against.

Tests should pin down the two examples above, including the order of both the selection and the returned list. I would add a batch of photos only with the limit already reached, a limit of 0 where every video comes back, and an empty batch. One more test should confirm that plain addAll still accepts videos past the limit, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected media items. Each successful add, addAll or remove updates a
  * count of items whose media is a BaseRecordEntry. It also renumbers every remaining item from 1
  * and marks it checked. isVideoLimitReached compares that count with a limit taken from
- * MediaConfigs.
+ * MediaConfigs. add and addAll do not apply that limit. addAllWithinVideoLimit does: it leaves out
+ * the videos that no longer fit and returns them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MediaSelectionList extends ArrayList<MediaItem> {
     private static final long serialVersionUID = -2615749652910758503L;
@@ -38,8 +40,54 @@
      * @return 返回布尔值
      */
     public boolean isVideoLimitReached(MediaConfigs config) {
-        // With maxSelectVideoNum 1 and one video selected, 1 <= 1 returns true.
-        if (config.maxSelectVideoNum <= videoCount) {
+        return isVideoLimitReached(config, videoCount);
+    }
+
+    /**
+     * 在Video数量限制内添加集合，超出限制的Video不会被添加
+     * @param collection 待添加的集合
+     * @param config 媒体配置
+     * @return 未被添加的Video，保持原有顺序
+     */
+    public List<MediaItem> addAllWithinVideoLimit(Collection<? extends MediaItem> collection,
+            MediaConfigs config) {
+        List<MediaItem> accepted = new ArrayList<>();
+        List<MediaItem> skipped = new ArrayList<>();
+        // Starts from the current count, so videos selected earlier use up the limit too.
+        int count = videoCount;
+        for (MediaItem item : collection) {
+            if (!isVideo(item)) {
+                accepted.add(item);
+            } else if (isVideoLimitReached(config, count)) {
+                skipped.add(item);
+            } else {
+                accepted.add(item);
+                count = count + 1;
+            }
+        }
+        // A single addAll call updates videoCount and renumbers the items only once.
+        addAll(accepted);
+        return skipped;
+    }
+
+    /**
+     * 判断MediaItem是否为Video
+     * @param item mediaItem
+     * @return 返回布尔值
+     */
+    private boolean isVideo(MediaItem item) {
+        return item.getMedia() instanceof BaseRecordEntry;
+    }
+
+    /**
+     * 检查指定数量是否达到Video Limit
+     * @param config 媒体配置
+     * @param count Video数量
+     * @return 返回布尔值
+     */
+    private boolean isVideoLimitReached(MediaConfigs config, int count) {
+        // With maxSelectVideoNum 1 and one video counted, 1 <= 1 returns true.
+        if (config.maxSelectVideoNum <= count) {
             return true;
         }
         return false;
@@ -54,7 +102,7 @@
     public boolean add(MediaItem item) {
         boolean result = super.add(item);
         if (result) {
-            if (item.getMedia() instanceof BaseRecordEntry) {
+            if (isVideo(item)) {
                 videoCount = videoCount + 1;
             }
             refreshIndexes();
@@ -90,7 +138,7 @@
         MediaItem item = (MediaItem) object;
         boolean result = super.remove(object);
         if (result) {
-            if (item.getMedia() instanceof BaseRecordEntry) {
+            if (isVideo(item)) {
                 videoCount = videoCount - 1;
             }
             // The removed item is reset to index 0 and unchecked so it no longer shows as
@@ -116,7 +164,7 @@
             Iterator<? extends MediaItem> iterator = collection.iterator();
             while (iterator.hasNext()) {
                 MediaItem item = iterator.next();
-                if (item.getMedia() instanceof BaseRecordEntry) {
+                if (isVideo(item)) {
                     videoCount = videoCount + 1;
                 }
             }
